AdMaterialInfo can only be obtained by parsing bytes. Its builder has no setters, so code that needs to produce a material message, such as tests or code that assembles a bid request, has to hand-encode protobuf bytes. Builders should be able to set the title, subtitle and description, set the material type either as a known constant or as a raw number, and append images and videos in order. The built message should serialize to exactly what the parser reads back, and should stay as immutable as a parsed message.

Today the message has three sources of values. Parsing fills it through the MERGE_FROM_STREAM branch, VISIT merges one instance into another, and DEFAULT_INSTANCE supplies the empty value. The Builder class holds only a private constructor that hands DEFAULT_INSTANCE to the inherited builder. Its own javadoc says it "adds no setters, so only the inherited builder operations apply". In practice a caller can only start from a parsed or default message, merge, and build. No path sets a single field to a chosen value. The test gets around this by writing raw tag and value bytes, for example msg(4, 5), and feeding them to AdMaterialInfo.parser().

The gap is real and belongs to this class. Every field is private, the mutation code lives inside the parse loop, and nothing offers a title, a material type or a list element to a builder. Other types can only receive an AdMaterialInfo they parsed themselves, because they cannot create one. BidRequest already reads this message and builds it with buildPartial on a material info builder. That builder can currently only carry merged or parsed content.

I follow the shape the inherited builder already expects. The message gets private mutators. Each Builder setter calls copyOnWrite() and then calls the mutator on instance. The protobuf-lite runtime in use provides copyOnWrite and instance on GeneratedMessageLite.Builder, and it already drives the NEW_MUTABLE_INSTANCE, VISIT and MAKE_IMMUTABLE branches that make copy-on-write work. Because the mutators are private and live on the message, the message stays immutable from outside. Only its own nested Builder can reach them, and only on a copy it owns. Public setters on the message would break the promise that a message is frozen after MAKE_IMMUTABLE.

One entry point is missing, because the Builder constructor is private and callers cannot call it. A static newBuilder() that returns DEFAULT_INSTANCE.toBuilder() closes that gap. It goes through the NEW_BUILDER branch, which already constructs AdMaterialInfo.Builder. I leave out a prototype-taking overload. toBuilder() on an existing message already covers that case, and it merges through VISIT in the same way.

The lists need the most care. Both start as emptyProtobufList(), which cannot be modified. The field comment already says that anything appending must first swap in mutableCopy(). The parse loop does this inline for tag 42 and tag 50. The builder's append paths need the same check: a fresh builder holds the shared empty list, and a list frozen by MAKE_IMMUTABLE could also reach it. So I move that check into ensureImagesIsMutable() and ensureVideosIsMutable() and have the parse loop call them too. Parser and builder then share one rule for replacing the list, instead of two copies that could drift apart. The parse behaviour stays the same. Each tag 42 still appends one TextRange read with TextRange.parser() and the same extension registry, and each tag 50 appends one VideoRecord.

Null handling follows from the existing code, not from a general habit. getSerializedSize() and writeTo() call title_.isEmpty(), subTitle_.isEmpty() and description_.isEmpty() directly. A null stored through a setter would therefore blow up later, far from its cause, in serialization. The string setters and the list appenders throw NullPointerException at once. That fails at the call that passed the null, and the invariant the size and write code rely on still holds.

The material type gets two setters because the field is stored as a raw int on purpose. Its comment says a number with no MaterialType constant survives parsing and is written back unchanged. getMaterialType() maps such a number to UNRECOGNIZED, while materialType_ keeps the number. setMaterialType(MaterialType) stores value.getNumber() for the usual case. setMaterialTypeValue(int) stores any number as it is, which matches what readEnum does in the parse loop. Calling setMaterialType(MaterialType.UNRECOGNIZED) probably throws from getNumber(), as protobuf enums usually do. I let that happen and don't hide it, because no real number fits UNRECOGNIZED. Callers who need an unmapped number use the raw setter.

Here is a worked example. A builder with setTitle("Hi") and setMaterialTypeValue(5) gives a message whose getSerializedSize() counts computeStringSize(1, "Hi"): one tag byte, one length byte and two characters, 4 bytes. It adds computeEnumSize(4, 5): one tag byte and one varint byte, 2 bytes. subTitle_ and description_ are empty, and both lists are empty and add nothing, so the total is 6. writeTo() emits 10, 2, 'H', 'i', 32, 5. The parse loop reads tag 10 into title_ and tag 32 into materialType_, so the round trip returns the same values. Today the only way to get this message is to type those six bytes by hand.

A second example covers lists. Calling addImages(a) and then addImages(b) on a new builder first replaces the shared empty list with a mutable copy and then appends a and b in that order. writeTo() writes them as two field-5 entries in list order. The parser appends each one as it reads it, so getImagesList() on the parsed copy returns a, b. getImagesCount() is 2 in both cases. MaterialInfo loops over getImagesList() only when the count is above zero, so it now sees built images just as it sees parsed ones.

Setting a field back to its default behaves as the size and write code already expect. setTitle("") leaves title_ empty, so field 1 is neither counted nor written. setMaterialTypeValue(0) probably matches MaterialType_unknown.getNumber(), which the writer compares against, and then field 4 is skipped. VISIT compares against 0, so the two checks agree if that constant is 0. The memoized size is not a problem. Builder mutations only touch an instance that copyOnWrite() has just copied or that has not been built yet. A built message, whose size may already be cached, is never changed afterwards.

A built message is frozen like a parsed one. build() on the inherited builder runs MAKE_IMMUTABLE, and that branch calls makeImmutable() on both lists. Adding to getVideosList() of a built message fails exactly as it does for a parsed message. Further setter calls on the same builder go through copyOnWrite(), which copies first, so a message already handed out keeps its values.

Some comments have to change. The Builder javadoc claiming there are no setters becomes false, so I rewrite it to describe the copy-on-write setters. The comment inside the tag 42 branch moves in spirit onto the ensure helper, which now carries the reason for the swap. The remark on the field declarations, that appending code must first replace the list with mutableCopy(), stays true.

Nothing changes for existing callers or on the wire. BidRequest still parses and builds the message the same way. MaterialInfo still reads the same getters. The parse behaviour, the field numbers, the skip rules and the ordering in getSerializedSize() and writeTo() are untouched.

A test should build a message with a title, a raw material type of 5, two images and one video. It should serialize the message, parse it back with AdMaterialInfo.parser(), and check every getter. It should also check that new MaterialInfo(...) of the result gives materialType 5, as the existing parsed case does. It should also check three more things: that a null title throws NullPointerException, that appending to getImagesList() of a built message throws, and that calling a setter on the builder after build() leaves the earlier message unchanged.

@@ -52,6 +52,13 @@
     }
 
     /**
+     * Returns an empty builder. build() freezes the result the same way a parsed message is frozen.
+     */
+    public static AdMaterialInfo.Builder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    /**
      * Returns the field's own list object, not a copy. After MAKE_IMMUTABLE, that list rejects
      * changes.
      */
@@ -80,6 +87,38 @@
         return this.images_;
     }
 
+    /**
+     * The list may still be the shared empty list or a frozen one, so a mutable copy replaces it
+     * before the first add. Parsing and the builder both append through this.
+     */
+    private void ensureImagesIsMutable() {
+        if (!images_.isModifiable()) {
+            images_ = mutableCopy(images_);
+        }
+    }
+
+    private void addImages(TextRange value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureImagesIsMutable();
+        images_.add(value);
+    }
+
+    private void ensureVideosIsMutable() {
+        if (!videos_.isModifiable()) {
+            videos_ = mutableCopy(videos_);
+        }
+    }
+
+    private void addVideos(VideoRecord value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureVideosIsMutable();
+        videos_.add(value);
+    }
+
     public String getDescription() {
         return description_;
     }
@@ -90,6 +129,45 @@
 
     public String getSubTitle() {
         return subTitle_;
+    }
+
+    /**
+     * The string setters reject null, since getSerializedSize() and writeTo() call isEmpty() on
+     * these fields.
+     */
+    private void setTitle(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        title_ = value;
+    }
+
+    private void setSubTitle(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        subTitle_ = value;
+    }
+
+    private void setDescription(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        description_ = value;
+    }
+
+    private void setMaterialType(MaterialType value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        materialType_ = value.getNumber();
+    }
+
+    /**
+     * Stores the raw number as readEnum does, so a number with no MaterialType constant is kept.
+     */
+    private void setMaterialTypeValue(int value) {
+        materialType_ = value;
     }
 
     /**
@@ -242,11 +320,7 @@
                             // 2 and 6 << 3 | 2). Each time one occurs, one parsed element is
                             // appended.
                             if (tag == 42) {
-                                // The list may still be the shared empty list or a frozen one, so
-                                // a mutable copy replaces it before the first add.
-                                if (!images_.isModifiable()) {
-                                    images_ = mutableCopy(images_);
-                                }
+                                ensureImagesIsMutable();
 
                                 // Nested elements are parsed with their own type's parser and the
                                 // same extension registry.
@@ -255,9 +329,7 @@
                             }
 
                             if (tag == 50) {
-                                if (!videos_.isModifiable()) {
-                                    videos_ = mutableCopy(videos_);
-                                }
+                                ensureVideosIsMutable();
 
                                 videos_.add(input.readMessage(VideoRecord.parser(), extensionRegistry));
                                 continue;
@@ -310,13 +382,55 @@
     }
 
     /**
-     * Starts from DEFAULT_INSTANCE and adds no setters, so only the inherited builder operations
-     * apply.
+     * Starts from DEFAULT_INSTANCE. Each setter copies the instance first if it was already built,
+     * so a message returned by build() never changes afterwards.
      */
     public static final class Builder extends GeneratedMessageLite.Builder<AdMaterialInfo, AdMaterialInfo.Builder> implements MessageLiteOrBuilder {
        
         private Builder() {
             super(AdMaterialInfo.DEFAULT_INSTANCE);
         }
+
+        public AdMaterialInfo.Builder setTitle(String value) {
+            copyOnWrite();
+            instance.setTitle(value);
+            return this;
+        }
+
+        public AdMaterialInfo.Builder setSubTitle(String value) {
+            copyOnWrite();
+            instance.setSubTitle(value);
+            return this;
+        }
+
+        public AdMaterialInfo.Builder setDescription(String value) {
+            copyOnWrite();
+            instance.setDescription(value);
+            return this;
+        }
+
+        public AdMaterialInfo.Builder setMaterialType(MaterialType value) {
+            copyOnWrite();
+            instance.setMaterialType(value);
+            return this;
+        }
+
+        public AdMaterialInfo.Builder setMaterialTypeValue(int value) {
+            copyOnWrite();
+            instance.setMaterialTypeValue(value);
+            return this;
+        }
+
+        public AdMaterialInfo.Builder addImages(TextRange value) {
+            copyOnWrite();
+            instance.addImages(value);
+            return this;
+        }
+
+        public AdMaterialInfo.Builder addVideos(VideoRecord value) {
+            copyOnWrite();
+            instance.addVideos(value);
+            return this;
+        }
     }
 }
